The bundle round-trip test for PlaybackSessionState hands the very same list to the constructor as both the queue and the command buttons. Because of that, a `fromBundle` that swaps the two lists, or reads one where the other belongs, still passes. The test also never checks the first entry of either list, which is the `play` item without a command item. The version-6 read only counts the media items, so it cannot tell whether the queue really took their place.

The test should catch these mistakes, and none of the existing checks should be loosened.

Today the test builds one `buttons` list from `play` and `like` and passes it to the `PlaybackSessionState` constructor twice, right after the empty `ArrayImmutableList.EMPTY`. The comment above it says so openly: the one list serves as both queue and command buttons. After the round trip the test checks `back.queue.get(1)` for the display name "Like" and `back.commandButtons.get(1)` for the custom action "like". Both positions hold the same `like` item in the same list, so these checks cannot fail for the reason they are meant to guard.

That is the real weakness. Suppose `fromBundle` swaps the two keys, or `toBundle(7)` writes the queue under the command-button key. The state that comes back is indistinguishable from the correct one. The queue and the command buttons only have separate fields on `PlaybackSessionState` because they mean different things. The version argument to `toBundle` decides how the queue is written, so the queue in particular must be told apart from the buttons.

The fix is to give the two lists different contents. I keep `queue` as `play` followed by `like`. I build the command buttons from a new `share` item with its own `CommandItem` whose custom action is "share", followed by `like`. Index 1 still holds `like` in both lists, so the two existing assertions keep their exact meaning and values. Index 0 now differs: "Play" in the queue, "share" in the buttons. I pass them in the sixth and seventh argument positions, where `buttons` stood. That order probably matches the order in which the test reads the fields back (mediaItems, queue, commandButtons), and the existing comment about the queue replacing the media items supports it.

I considered keeping a single list and only checking more indices. That does nothing against a swap, because both fields would still hold identical contents. I also considered passing fewer command buttons than queue entries. That would force me to rewrite the existing `commandButtons.get(1)` check, which I do not want to loosen or move.

The `share` command is also added to the `AvailableCommands` set next to `like.sessionCommand`. It is likely that decoding or later use of command buttons takes availability into account, and a button whose command is not available could be a reason to filter it out. Keeping both commands available means the new checks test the encoding and nothing else. I add a matching `assertTrue` that `share.sessionCommand` survives in `availableSessionCommands`, alongside the existing one for `like`.

On the read side I check that both lists come back with size 2, with "Play" first in the queue and "share" first in the buttons. Take the current encoding with a hypothetical swap in `fromBundle`. Under the present lines `back.queue.get(1)` is still "Like", and the test passes. Under the new lines `back.queue.get(0)` would be the `share` item with display name "Share", not "Play", and the test fails. The size check on the queue also catches a decoder that silently drops `play` because its command item is null. In that case `queue.get(1)` would even throw rather than pass by accident.

The version-6 read currently asserts only that `mediaItems.size()` is 2. Command buttons also have two entries now, so a count cannot say which list became the media items. I keep the state read at version 6 in a local, keep the size check, and add checks that the first and second media items carry "Play" and "Like". At version 6 the queue's items are probably decoded as the same `ItemParcelable` type, because the comment says the queue takes the media items' place. So the cast is consistent with how the queue entries are read elsewhere in the test. If the older read wrongly used the command buttons, the first media item would be "Share" and the check would fail.

Nothing else in the test needs to move. The binder identity, flags, extras, player commands and controller info checks are untouched, and so is the whole `MediaButtonIntent` case. I update the two comments whose wording the new setup would make false: the one describing the shared list and the one describing what the version-6 read shows.

@@ -33,17 +33,20 @@
         Binder binder = new Binder();
         SessionInterfaceStub session = new SessionInterfaceStub();
         session.binder = binder;
-        // play has no command item while like carries a CommandItem, and the one buttons list
-        // serves as both queue and command buttons.
+        // play has no command item while like and share carry a CommandItem. The queue and the
+        // command buttons are different lists with different first entries, so a read that mixes
+        // them up, or that drops the entry without a command item, shows up in the checks.
         ItemParcelable play = new ItemParcelable(1, null, "Play", 7, true);
         ItemParcelable like = new ItemParcelable(0, new CommandItem(0, "like", Bundle.EMPTY), "Like", 8, true);
-        ImmutableList buttons = ImmutableList.builder().add(play).add(like).build();
+        ItemParcelable share = new ItemParcelable(0, new CommandItem(0, "share", Bundle.EMPTY), "Share", 9, true);
+        ImmutableList queue = ImmutableList.builder().add(play).add(like).build();
+        ImmutableList commandButtons = ImmutableList.builder().add(share).add(like).build();
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         // The media items are left empty while the queue holds two entries, so the version-6 read
         // at the end can show the queue taking their place.
-        PlaybackSessionState state = new PlaybackSessionState(3, 5, session, null, ArrayImmutableList.EMPTY, buttons, buttons,
-                new AvailableCommands(new LinkedHashSet<>(Arrays.asList(like.sessionCommand))),
+        PlaybackSessionState state = new PlaybackSessionState(3, 5, session, null, ArrayImmutableList.EMPTY, queue, commandButtons,
+                new AvailableCommands(new LinkedHashSet<>(Arrays.asList(like.sessionCommand, share.sessionCommand))),
                 new CommandSet(new TreeSet<>(Arrays.asList(1, 16))), new CommandSet(new TreeSet<>(Arrays.asList(1))),
                 extras, Bundle.EMPTY, new ControllerInfo(Player.STATE_READY, true, 2, true, 4, 1500), null);
 
@@ -54,16 +57,24 @@
         // The very same binder object has to come back, not an equal copy.
         assertSame(binder, back.sessionInterface.asBinder());
         assertEquals(0, back.mediaItems.size());
+        assertEquals(2, back.queue.size());
+        assertEquals("Play", ((ItemParcelable) back.queue.get(0)).displayName.toString());
         assertEquals("Like", ((ItemParcelable) back.queue.get(1)).displayName.toString());
+        assertEquals(2, back.commandButtons.size());
+        assertEquals("share", ((ItemParcelable) back.commandButtons.get(0)).sessionCommand.customAction);
         assertEquals("like", ((ItemParcelable) back.commandButtons.get(1)).sessionCommand.customAction);
         assertTrue(back.availableSessionCommands.commands.contains(like.sessionCommand));
+        assertTrue(back.availableSessionCommands.commands.contains(share.sessionCommand));
         assertEquals(state.playerCommands, back.playerCommands);
         assertEquals("v", back.sessionExtras.getString("k"));
         // Only command 1 is in both sets, so the controller info loses the current item and position.
         assertEquals(Player.STATE_READY, back.controllerInfo.playbackState);
         assertEquals(0, back.controllerInfo.positionMs);
-        // A receiver older than version 7 reads the queue as the media items.
-        assertEquals(2, PlaybackSessionState.fromBundle(state.toBundle(6)).mediaItems.size());
+        // A receiver older than version 7 reads the queue, not the command buttons, as the media items.
+        PlaybackSessionState older = PlaybackSessionState.fromBundle(state.toBundle(6));
+        assertEquals(2, older.mediaItems.size());
+        assertEquals("Play", ((ItemParcelable) older.mediaItems.get(0)).displayName.toString());
+        assertEquals("Like", ((ItemParcelable) older.mediaItems.get(1)).displayName.toString());
     }
 
     @Test
